The settings test only checks end states, so several of its assertions could pass without the behaviour they are meant to prove. The security row is checked for the new masked number, but nothing shows it ever held the old one, so a row that never refreshes could still pass. The deletion check would also pass if the token were empty or unknown to the server from the start. The test should pin down the state before each step as well as after it: the old masked number, the phone left alone until the code is submitted, and a live token before deletion.

The test signs in with 13800000021, seeds the same number into the local user info, and opens settings. It then reaches account security and opens the phone change page for a result. It requests an SMS code for 13800000121, submits it, waits for the page to finish and checks the local phone. After delivering RESULT_OK to security, it asserts that the row's right-hand text contains 138****0121. At the end it saves the token, deletes the account, and asserts that the local token is empty and that `server.backend.userOfToken(token)` is null.

Each of these checks looks only at the state after the action, and that leaves gaps. The row assertion fires once, after `receiveResult`. If the security page had shown 138****0121 from the start, or never refreshed and got the number another way, the assertion would not tell the difference. The deletion checks have a similar hole. If `getToken()` were already empty when the test saved it, then `TextUtils.isEmpty` after deletion is true no matter what, and `userOfToken` of an empty or unknown token is most likely null as well. The test would go green without any account being removed.

The fix is to assert the "before" side of each step, using only objects the test already holds. On the security page I read the row's `view_common_txt_right` TextView once, right after the activity starts. I keep it in a local and assert that it contains 138****0021. That is the seeded sign-in number masked the same way as the new one: first three digits, four stars, last four digits. After the result comes back I assert on that same view that it now contains 138****0121 and no longer contains 138****0021. Reusing the one reference also shortens the long cast chain in the final row assertion.

For the phone change itself, I want to prove that requesting a code does nothing on its own. After the stub backend has a code for 13800000121, I keep that code in a local. Before submitting, I check that the local phone is still 13800000021 and that the modify page is not finishing. Then the existing wait on `modify::isFinishing` really means "finished because of the submit", and the later `assertEquals("13800000121", …)` really shows a change. Reading the code into a local also avoids calling `lastSmsCode` twice.

Before deletion, right after the token is captured, I assert that it is not empty and that `server.backend.userOfToken(token)` is not null. With those in place, the two closing assertions can only pass if the deletion cleared a token that existed and removed a mapping that existed. This assumes the phone change keeps the same token on the server. That is probably the case, since the test already relies on the token read after the change being the one the server mapped.

I considered a separate test where a wrong code is rejected. But that would mean waiting for something not to happen, and the test has no signal for that. It would also depend on error behaviour that this file does not exercise. Pinning the before-states inside the existing flow needs no new waits and no assumptions about other pages. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, the same class the file already imports its other assertions from.

Here is how the row check behaves for a page that never refreshes but starts with the new number. With the present lines, the final check sees 138****0121 and passes. With the new lines, the first check expects 138****0021, finds 138****0121, and fails at once. For a token that was empty from the start, the present lines pass `isEmpty` and `assertNull` trivially. The new lines stop at `assertFalse(TextUtils.isEmpty(token))`, before the unbind page is even opened.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and the walk through the pages keeps its order. The added checks sit before the actions they guard, so a failure points at the step that broke.

@@ -38,6 +38,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,10 @@
 
         settings.findViewById(R.id.tv_account_security).performClick();
         AccountActivity security = AccountTestSupport.start(AccountActivity.class, shadowOf(app).getNextStartedActivity());
+        // Before the change the row shows the seeded sign-in number masked, so the later check
+        // proves the row is refreshed rather than showing the new number from the start.
+        TextView phoneRow = (TextView) security.findViewById(R.id.ll_modify_phone).findViewById(R.id.view_common_txt_right);
+        assertTrue(phoneRow.getText().toString().contains("138****0021"));
         security.findViewById(R.id.ll_modify_phone).performClick();
         ShadowActivity securityShadow = shadowOf(security);
         // Pops the intent that account security started for a result, which is the phone change
@@ -93,7 +99,11 @@
         // The stub backend keeps the last code sent to each number, so the test reads the real
         // code instead of guessing it.
         MainTestHome.waitFor("the SMS code", () -> server.backend.lastSmsCode("13800000121") != null);
-        ((EditText) modify.findViewById(R.id.mobile_code)).setText(server.backend.lastSmsCode("13800000121"));
+        String smsCode = server.backend.lastSmsCode("13800000121");
+        // Requesting a code alone must neither change the local phone nor close the page.
+        assertEquals("13800000021", DeviceManager.getInstance().getUserBaseInfo().getPhone());
+        assertFalse(modify.isFinishing());
+        ((EditText) modify.findViewById(R.id.mobile_code)).setText(smsCode);
         modify.findViewById(R.id.tv_submit_btn).performClick();
         // The page finishes after the server accepts the code, and then the local phone is
         // checked.
@@ -101,12 +111,18 @@
         assertEquals("13800000121", DeviceManager.getInstance().getUserBaseInfo().getPhone());
         // Delivers RESULT_OK to security so it refreshes the masked number in its row.
         securityShadow.receiveResult(toModify, Activity.RESULT_OK, new Intent());
-        // The row's right-hand text shows 13800000121 masked as 138****0121.
-        assertTrue(((TextView) security.findViewById(R.id.ll_modify_phone).findViewById(R.id.view_common_txt_right)).getText().toString().contains("138****0121"));
+        // The row's right-hand text shows 13800000121 masked as 138****0121, and the old masked
+        // number is gone.
+        assertTrue(phoneRow.getText().toString().contains("138****0121"));
+        assertFalse(phoneRow.getText().toString().contains("138****0021"));
 
         // The token is kept before deletion so the server's mapping for it can be checked
         // afterwards.
         String token = DeviceManager.getInstance().getUserBaseInfo().getToken();
+        // The token and its server mapping must exist before deletion, otherwise the checks
+        // after deletion would pass without any account being removed.
+        assertFalse(TextUtils.isEmpty(token));
+        assertNotNull(server.backend.userOfToken(token));
         // The row with id tv_common_address on the security page is the one that opens the unbind
         // page.
         security.findViewById(R.id.tv_common_address).performClick();
